The banner pager can only auto scroll forward: every tick moves to the next page, and cycling always wraps from the last page back to the first. Some screens want the banner to run the other way, stepping to the previous page and wrapping from the first page to the last, or stopping at the first page when cycling is off. Callers should be able to choose the direction, forward staying the default so existing banners behave exactly as before. Changing the direction while scrolling runs should take effect at the next move.

Today scrollOnce always computes the target as getCurrentItem() + 1. If that index is below the adapter count it moves there with animation. Otherwise, with cycle set, it jumps to page 0, animated only when borderAnimation is on. Without cycle it calls stopAutoScroll, which clears autoScroll so the runnable does not post again. The direction is therefore fixed in one expression and one wrap target, and a caller has no way to reverse it.

I want a direction setting that holds two public int constants, one for forward and one for backward, plus a setter and a getter. Forward is the default, so a pager nobody configures still moves from page 0 to 1 to 2 and wraps to 0. The two banner screens only set interval, cycle, border animation and touch stopping, and they keep exactly their current behaviour.

The alternative the code suggests is to reuse cycle or borderAnimation and add a boolean such as reverse. A boolean would work, but named constants read better at the call site and leave room for the setter to reject nonsense, since a call like setDirection(true) says less than passing a named direction. I check the value in the setter and throw IllegalArgumentException for anything else. A bad value then fails loudly where it is passed, not silently inside the runnable on a later tick.

In scrollOnce I compute a backward flag from the field, step the current item by -1 or +1, and accept the step when it lies within 0 and count - 1. When it falls outside, the cycle branch wraps to count - 1 for backward or 0 for forward, still passing borderAnimation. The non-cycle branch still calls stopAutoScroll, so a backward pager without cycle stops at the first page, just as a forward one stops at the last. The early return for zero or one page stays in front of all this, so the new arithmetic never runs with count below 2.

Here is an example with three pages, current item 0 and cycle on. Today the tick calls setCurrentItem(1, true). With the direction set backward, next is -1, which is out of range, so the tick calls setCurrentItem(2, borderAnimation). Take current item 2 with direction backward: next is 1 and the move is animated. With the default forward direction and current item 2, next is 3, which equals count, so the pager wraps to 0 as it does now. With cycle off and backward at item 0, stopAutoScroll runs and the chain ends.

The direction is read on every tick and never cached, so a change during scrolling applies at the next move without a restart. It does not touch the handler, the autoScroll flag or the touch pause logic, so pausedByTouch and the start/stop pairing in dispatchTouchEvent are unaffected. Starting a backward pager at page 0 is a realistic case. With cycle it wraps to the last page on the first tick. Without cycle it stops immediately, which matches the forward rule of stopping at the end already reached.

Some comments have to follow. The class javadoc says the pager moves to the next page and stops at the last page, and the runnable's comment says scrollOnce may clear autoScroll at the last page. Both become "the end in the scroll direction". The new constants get short javadoc describing their wrap behaviour. The setter documents the default and that it takes effect at the next move.

A test should pin down a few things. The default direction is forward, so the existing forward sequence and its wrap to 0 are unchanged. A backward pager with three pages visits 2, 1, 0 and then wraps to 2. Without cycle, a backward pager stops at 0 and leaves autoScroll false. setDirection with any value other than the two constants throws. Switching direction between ticks changes the very next target.

@@ -15,13 +15,20 @@
 import android.view.MotionEvent;
 
 /**
- * A banner ViewPager that moves to the next page every interval on the main looper while auto
- * scrolling is on. With cycle set, the last page is followed by the first (smoothly when border
- * animation is on); without it, auto scrolling stops at the last page. With stopScrollWhenTouch
- * set, a touch pauses it until the finger is lifted.
+ * A banner ViewPager that moves one page every interval on the main looper while auto scrolling
+ * is on, forward to the next page by default or backward to the previous one. With cycle set, the
+ * page at one end is followed by the page at the other end (smoothly when border animation is on);
+ * without it, auto scrolling stops at the end reached in the scroll direction. With
+ * stopScrollWhenTouch set, a touch pauses it until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+	/** Auto scrolling moves to the next page, wrapping from the last page to the first. */
+	public static final int DIRECTION_FORWARD = 1;
+	/** Auto scrolling moves to the previous page, wrapping from the first page to the last. */
+	public static final int DIRECTION_BACKWARD = 0;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int direction = DIRECTION_FORWARD;
 	private long interval = 1500;
 	private boolean cycle = true;
 	private boolean borderAnimation = true;
@@ -33,7 +40,8 @@
 		@Override
 		public void run() {
 			scrollOnce();
-			// scrollOnce may have cleared autoScroll at the last page, which ends the chain here.
+			// scrollOnce may have cleared autoScroll at the end page in the scroll direction, which
+			// ends the chain here.
 			if (autoScroll) {
 				handler.postDelayed(this, interval);
 			}
@@ -77,6 +85,21 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/**
+	 * Sets which way auto scrolling moves, DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD.
+	 * Any other value is rejected. A change takes effect at the next move, without restarting.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -84,11 +107,13 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next < count) {
+		boolean backward = direction == DIRECTION_BACKWARD;
+		int next = backward ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		if (next >= 0 && next < count) {
 			setCurrentItem(next, true);
 		} else if (cycle) {
-			setCurrentItem(0, borderAnimation);
+			// Wrap to the page at the other end.
+			setCurrentItem(backward ? count - 1 : 0, borderAnimation);
 		} else {
 			stopAutoScroll();
 		}
